The mark setters store any float they are given. NaN, infinity, or a negative number other than the -1 "not given" marker all slip through, and the mark screens then behave oddly: a NaN mark counts as neither given nor missing. Bad marks should be refused when they are set, with a message that names the field, the student id and the value.

Today setMark and setObtained_mark_info each assign their argument straight to the field. Both fields use -1 as a marker for "no mark yet", and the rest of the program relies on that. The marks adapter, for example, tests getObtained_mark_info() > -1 && getMark() == -1 and then getMark() > -1 to decide which value to show. Those comparisons assume each value is either exactly -1 or a real mark of zero or more. The setters enforce neither.

The worst case is NaN, which Float.parseFloat happily returns for the string "NaN". After setMark(Float.NaN), both getMark() == -1 and getMark() > -1 are false, so the adapter falls through its branches silently. The wrong value only shows up later as a blank or odd display, far from the code that set it. A stray -0.5 or -2 is just as bad: it is not the marker, yet it is below every valid mark.

I want one private check that both setters call, because both fields share the same meaning and the same sentinel. It throws IllegalArgumentException, the usual Java signal for a bad argument. It also returns the value, so each setter stays a single assignment. The check makes two separate tests so the message can say what was wrong. For a non-finite value it says "must be a finite number". For a negative value other than -1 it says "must be -1 (not given) or at least 0". Each message includes the field name, the student id and the rejected value, so a failure while loading a list of students points at the record at fault. The id may still be 0 if setId has not run yet. That is acceptable, because the field name and value are still in the message.

I am deliberately not checking the mark against max_mark here. Setters may run in any order, so max_mark can still be 0 when the mark arrives. The adapter already compares given marks with getMax_mark() at input time. Values that come back through the parcel probably started as objects that went through these setters or kept the -1 defaults, so I am leaving the parcel layout and its reads alone. Only the two setters change behaviour.

Examples: setMark(-1f) and setMark(35.5f) store the value as before. setMark(Float.NaN) on a student with id 12 currently stores NaN. With the check it throws "mark must be a finite number for student id 12, got NaN". setObtained_mark_info(-0.5f) currently stores -0.5. With the check it throws "obtained_mark_info must be -1 (not given) or at least 0 for student id 12, got -0.5". Tests should pin down that -1, 0 and positive values are accepted by both setters, and that NaN, both infinities and -0.5 are rejected with these messages.

@@ -150,7 +150,7 @@
     }
 
     public void setMark(float mark) {
-        this.mark = mark;
+        this.mark = requireValidMark("mark", mark);
     }
 
     public void setMax_mark(int max_mark) {
@@ -166,7 +166,25 @@
     }
 
     public void setObtained_mark_info(float obtained_mark_info) {
-        this.obtained_mark_info = obtained_mark_info;
+        this.obtained_mark_info = requireValidMark("obtained_mark_info", obtained_mark_info);
+    }
+
+    /**
+     * Marks use -1 to mean "not given", as the field defaults do; any other value must be a
+     * finite number of zero or more. NaN would fail both the == -1 and the > -1 tests used to
+     * tell a given mark from a missing one, so it is refused here instead of being stored.
+     */
+    private float requireValidMark(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number for student id "
+                    + id + ", got " + value);
+        }
+        if (value < 0 && value != -1) {
+            throw new IllegalArgumentException(field
+                    + " must be -1 (not given) or at least 0 for student id " + id + ", got "
+                    + value);
+        }
+        return value;
     }
 
     public void setRoll_no(String roll_no) {
